A generated name can be any length: the random prefix is joined to whatever name was drawn, and the caller has no say in how long the result gets. Screens that put it into a nickname field with a length limit can only truncate it or draw again. Let a caller state the longest name it accepts and get a random name, prefix included, within that limit. If a prefix would not fit, the name should come without one. If no name fits at all, the request should fail with a clear message. Callers that state no limit must notice no difference.

Today generate takes only a type. It draws one entry from givenNames, surnames or allNames, and if prefixes is not empty it draws one of those and joins it in front. Nothing looks at the length of either part, so the result is as long as the chosen prefix and the chosen name happen to make it. The caller learns that length only once it holds the finished string.

That matters because of where these names end up. RandomNickNameView passes the result of generate straight to setText, and LoginFragment calls it with no arguments as well. A nickname is the sort of value that probably has a maximum length somewhere, in the field or on the server, though I still have to check which number applies. A caller with such a limit can cut the string, which may leave half a name, or call again until something short turns up, which has no guaranteed end. The generator holds the lists, so it is the right place to honour a limit.

I add an optional maxLength to generate, after type, with a default that means no limit. Both callers use generate() as it stands, so they keep compiling and get an unrestricted name. The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so a caller that computes its limit can also say explicitly that it has none.

The selection filters before drawing instead of drawing and retrying. Retrying inside generate would be shorter to write, but it needs an arbitrary attempt count, and with a tight limit it could give up although a fitting name exists. Filtering first makes the outcome certain: if some name in the chosen list fits, one of those is returned. Truncating the joined string is the other obvious route, and I reject it because it produces fragments that are in none of the lists.

The order is name first, prefix second. The name is the essential part, so it is drawn from everything within the limit, and the prefix is then drawn from those that fit in the room that remains. When none fits, the name goes out alone, which is the same shape generate already returns when there are no prefixes. The consequence is that a tight limit yields more bare names than choosing among valid pairs would. I accept that, since enumerating every pair is a lot of work for a small gain in decoration.

Take a drawn prefix "Happy" and a drawn name "Alexander". The present lines return "HappyAlexander", 14 characters, whatever the caller can hold. With a limit of 12, "Alexander" still qualifies at 9 and leaves room for 3, so "Happy" is no longer a candidate; if "Shy" is among the prefixes the result can be "ShyAlexander", exactly 12, and if no prefix has 3 characters or fewer the result is "Alexander". With a limit of 8, "Alexander" is never considered and a shorter name is drawn instead.

If the chosen list has entries but none is short enough, I let require throw an IllegalArgumentException that names the type and the limit. Returning the shortest entry anyway would break the one promise the parameter makes, and an empty string would put a blank nickname on screen. Zero and negative limits need no separate check, because no non-empty name fits them. An empty source list is deliberately left out of that check: it reaches Random.nextInt with a size of 0 and fails there, just as it does now.

For unrestricted calls I want the path to stay as close to today's as possible. The helper fitting returns the list it was given when the limit is NO_LIMIT, so nothing is copied, and there is still one random draw for the name and one for the prefix when prefixes exist. The room for the prefix has to keep NO_LIMIT as it is instead of subtracting the name's length from it, otherwise the prefix list would be filtered for no purpose. Length here is String.length, so a character outside the basic plane counts as two; the parameter's comment says it counts as String.length does.

A test should fill the lists with a few entries of known length and draw many times under a limit, checking that no result exceeds it and that a prefix that exactly fills the room can appear. It should also pin down a bare name when every prefix is too long, the exception when every name is too long, and a call without a limit still putting a prefix in front. The comment at the top of the file describes how generate picks, so it needs to mention the cap too.

@@ -3,7 +3,8 @@
  * can add a prefix from column 0, a given name from column 1 and a surname from column 2. Given
  * names and surnames also go into a combined list. generate loads under a mutex while that
  * combined list is empty, picks from the list chosen by type, and puts a random prefix in front
- * when any prefixes exist.
+ * when any prefixes exist. A caller may cap the length of the result: the pick then only considers
+ * names within the cap, and only prefixes that still fit in front of the chosen name.
  */
 package app.names
 
@@ -21,6 +22,9 @@
 
     companion object {
         val instance = SingletonHolder.holder
+
+        /** Passed as maxLength, lets a generated name have any length. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     private val prefixes = ArrayList<String>()
@@ -33,6 +37,17 @@
 
     private object SingletonHolder {
         val holder = RandomNameGenerator()
+    }
+
+    /**
+     * The candidates of at most maxLength characters. Without a limit the list itself is returned,
+     * so that an unrestricted call copies nothing.
+     */
+    private fun fitting(candidates:List<String>, maxLength:Int) :List<String> {
+        if(maxLength==NO_LIMIT){
+            return candidates
+        }
+        return candidates.filter { it.length<=maxLength }
     }
 
     suspend fun loadNames() = withContext(Dispatchers.IO){
@@ -60,19 +75,32 @@
 
     /**
      * 生成姓名
+     *
+     * @param type 1 for a given name, 2 for a surname, any other value for either
+     * @param maxLength the longest result allowed, prefix included, counted as String.length does.
+     * The prefix is left out when none fits in front of the chosen name.
+     * @throws IllegalArgumentException if no name of this type is short enough
      */
-    suspend fun generate(type:Int=0) :String {
+    suspend fun generate(type:Int=0, maxLength:Int=NO_LIMIT) :String {
         // The first caller finds the combined list empty and loads it, while later callers wait on
         // the lock and then skip loading.
         lock.withLock { if(allNames.isEmpty()){ loadNames() } }
         // Type 1 draws from given names, type 2 from surnames, and any other value from both.
-        var name = when(type){
-            1 -> givenNames[Random.nextInt(givenNames.size)]
-            2 -> surnames[Random.nextInt(surnames.size)]
-            else -> allNames[Random.nextInt(allNames.size)]
+        val source = when(type){
+            1 -> givenNames
+            2 -> surnames
+            else -> allNames
         }
-        if(prefixes.isNotEmpty()) {
-            name = prefixes[Random.nextInt(prefixes.size)] + name
+        val candidates = fitting(source, maxLength)
+        require(source.isEmpty() || candidates.isNotEmpty()) {
+            "No name of type $type fits in $maxLength characters"
+        }
+        var name = candidates[Random.nextInt(candidates.size)]
+        // The prefix may only use the room that the name leaves.
+        val room = if(maxLength==NO_LIMIT) NO_LIMIT else maxLength - name.length
+        val usablePrefixes = fitting(prefixes, room)
+        if(usablePrefixes.isNotEmpty()) {
+            name = usablePrefixes[Random.nextInt(usablePrefixes.size)] + name
         }
         return name
     }
